One drone model has its own saved US/JP stick setting, but the choice never takes effect: it is always replaced before the sticks use it. Pilots of that model need their saved choice honoured on both sticks, in every flight state, with other models unaffected.

Both stick methods begin by checking the select mode. For the one model with separate remote settings they read SETTING_REMOTE_US_JP_507E into usOrJp. The block that follows then assigns usOrJp again whatever the model is. While detecting with usingJoystick set, the value comes from H517A_REMOTE_MODE, and in every other case it is simply true. The saved boolean therefore never survives, and the setting is an option in name only.

Guarding only the final else would be the smallest step, but it leaves a nasty seam. With the model's setting at false, the flag would be false while the sticks are idle and then turn true as soon as detecting and usingJoystick coincide, because the remote mode defaults to 0. A layout that changes under the pilot's thumbs is worse than one that ignores the setting. I therefore let the model's own setting win in all states, and work out the model check once per call so that the three conditions depending on it cannot disagree within a sample.

Take that model with false saved and no detection running. Today usOrJp is read as false and then becomes true; afterwards it stays false. If the model is detecting with usingJoystick true, the remote mode at 1 and nothing saved for US/JP, today gives false, while the new behaviour gives true, the setting's default. That is a visible difference, and so is the layout change for anyone who saved false earlier and never saw it work. For any other model the two added conditions are always satisfied, so the same branches run as now.

The two comments saying that usingJoystick steers the choice need to mention the exception. A test should pin down, for each stick, that the saved false holds both when idle and when detecting with a stick in use, and that another model still follows the remote mode there and gets true elsewhere.

@@ -3,7 +3,8 @@
  * flight state. Each call re-reads the operating mode from preferences and pushes the usOrJp flag
  * to the joystick. It then returns early if the air lock is on, or otherwise sets the per-side
  * usage flag. Both stick methods share leftUsing and rightUsing through isUsingJoystick, which
- * folds them into the drone-wide usingJoystick flag. That flag in turn steers the next call's
+ * folds them into the drone-wide usingJoystick flag. Except on the model that has its own saved
+ * US/JP setting, that flag in turn steers the next call's
  * usOrJp choice. Under the H501A select mode with an HT011A relayer that lacks certification and
  * authentication, a large stick deflection also raises a binding event.
  */
@@ -43,24 +44,26 @@
      * bookkeeping, then forwarding to the joystick.
      */
     public void setLeftJoystickValue(int firstChannel, int thirdChannel) {
-        if(myDrone.airBaseParameters.getAirSelectMode().equals("H507E")){
+        boolean hasOwnRemoteSettings = myDrone.airBaseParameters.getAirSelectMode().equals("H507E");
+        if (hasOwnRemoteSettings) {
             operatingMode = PreferencesUtils.getInstance().getInt("SETTING_REMOTE_MODEL_507E",3);
             usOrJp = PreferencesUtils.getInstance().getBoolean("SETTING_REMOTE_US_JP_507E",true);
         } else {
             operatingMode = PreferencesUtils.getInstance().getInt("SETTING_REMOTE_MODEL",3);
         }
 
-        // usingJoystick here is the value that isUsingJoystick stored on an earlier stick call, so
-        // the remote-mode preference only matters while detecting and after some stick was last
-        // seen active.
-        if (myDrone.airBaseParameters.isDetectioning() && myDrone.airBaseParameters.usingJoystick) {
+        // A model with its own remote settings keeps the US/JP choice read above in every state.
+        // For the others, usingJoystick is the value that isUsingJoystick stored on an earlier
+        // stick call, so the remote-mode preference only matters while detecting and after some
+        // stick was last seen active.
+        if (!hasOwnRemoteSettings && myDrone.airBaseParameters.isDetectioning() && myDrone.airBaseParameters.usingJoystick) {
             int remoteMode = PreferencesUtils.getInstance().getInt(Constants.H517A_REMOTE_MODE, 0);
             if (remoteMode == 1) {
                 usOrJp = false;
             } else {
                 usOrJp = true;
             }
-        } else {
+        } else if (!hasOwnRemoteSettings) {
             usOrJp = true;
         }
         // The mode is pushed before the lock check, so the joystick mode still follows the
@@ -143,21 +146,22 @@
      * 400 binding check.
      */
     public void setRightJoystickValue(int secondChannel, int fourthChannel) {
-        if(myDrone.airBaseParameters.getAirSelectMode().equals("H507E")){
+        boolean hasOwnRemoteSettings = myDrone.airBaseParameters.getAirSelectMode().equals("H507E");
+        if (hasOwnRemoteSettings) {
             operatingMode = PreferencesUtils.getInstance().getInt("SETTING_REMOTE_MODEL_507E",3);
             usOrJp = PreferencesUtils.getInstance().getBoolean("SETTING_REMOTE_US_JP_507E",true);
         } else {
             operatingMode = PreferencesUtils.getInstance().getInt("SETTING_REMOTE_MODEL",3);
         }
 
-        if (myDrone.airBaseParameters.isDetectioning() && myDrone.airBaseParameters.usingJoystick) {
+        if (!hasOwnRemoteSettings && myDrone.airBaseParameters.isDetectioning() && myDrone.airBaseParameters.usingJoystick) {
             int remoteMode = PreferencesUtils.getInstance().getInt(Constants.H517A_REMOTE_MODE, 0);
             if (remoteMode == 1) {
                 usOrJp = false;
             } else {
                 usOrJp = true;
             }
-        } else {
+        } else if (!hasOwnRemoteSettings) {
             usOrJp = true;
         }
 
